Several bodies in `DispatchingFunction` spell out the same logic more than once. The rule that picks a mock, production or sandbox endpoint exists in two copies, eight branches do nothing but check one argument, the two chart-state savers repeat the same reflective read, and both HTTP log levels assemble the same interceptor list. A rule changed in one copy can silently drift from the other. Each of these should be stated once, so that it can be read and changed in one place. Every branch number must keep its current results, resolution order and exceptions.

`DispatchingFunction` picks a body by the integer it is built with, so every body sits inside one `when`. That shape makes copying easy, and four groups of branches now hold logic that exists more than once. None of the copies is wrong today. The weakness is that nothing ties them together, so a maintainer who corrects one copy has to remember that the other exists. I want each shared rule to have a single home, with no visible difference for anyone who invokes the object.

The endpoint choice is the most important case, because it encodes a real decision. Branches 1 and 2 both resolve `Environment`, then test `mockEnabled`, then test whether the environment is a `ProductionEnvironment`, and fall back to `Sandbox`. The two chains differ only in the endpoint type they name. The comment in branch 2 even says that its precedence is the same as in branch 1, which is a promise that only the reader can enforce at the moment.

I cannot share the whole `initialize` call, because the two features take different endpoint types and different flag objects. The part that really is common is the choice among three values. A small generic function that receives the mock, production and sandbox values and returns one of them covers exactly that. Each branch keeps its own `initialize` call, its own flags and its own HTTP client and context arguments.

Resolution order needs care here. Today `scope.get<Environment>()` runs even when `mockEnabled` is true, so a missing environment definition fails in mock mode as well. It would be tempting to return the mock value first and skip the lookup, but that would hide such a failure. I therefore resolve the environment at the top of the shared function. The function is called as the first argument of `initialize`, so the environment is still resolved before `HttpClient` and the Android context.

Take `mockEnabled` as true with a production environment. The present chain stops at its first test and passes `Mock`, and the shared function also returns the mock value. With `mockEnabled` false and the same environment, both forms give `Production`. With `mockEnabled` false and an environment that is not a `ProductionEnvironment`, both give `Sandbox`. The one mechanical difference is that all three endpoint values are now evaluated before one is chosen. They are plain references on the endpoint type, so I expect no effect from that.

The three candidates share one type parameter, so swapping two of them would compile without complaint. For that reason I pass them as named arguments at both call sites. The names `mock`, `production` and `sandbox` then stand next to the values they describe, and a mix-up is easy to spot in review.

Branches 13 to 20 are eight identical bodies: each casts `p2` to `Int` and returns `Unit`. A single range condition says the same thing once. The cast has to stay, because it is the only observable thing these bodies do. Branch 16 with `p2` equal to 0 returns `Unit` before and after, and branch 16 with a string in `p2` throws `ClassCastException` before and after.

I considered dropping these eight branches altogether, since they do so little. That would be wrong. An unlisted number falls into the `else` body, which resolves logging dependencies from a Koin scope, so a harmless call would turn into a failure. A range keeps the numbers reserved and keeps them out of `else`. The lower bound is 13 and the upper bound is 20, both inclusive, so branch 21 still reaches its own body.

Branches 26 and 27 each pair `state.value` with a private boolean that they read by reflection. The look-up, the `isAccessible` assignment and the `getBoolean` call are identical apart from the class and the field name. I move them into one inline function with a reified type parameter. It looks the field up on the declared type, `VicoScrollState` or `VicoZoomState`, just as the present lines do. Using the runtime class of the object instead would search a subclass if one were ever passed, and `getDeclaredField` does not look at superclasses.

The order inside the pair also matters, because whatever restores the state probably reads the value first and the flag second. Both branches keep `state.value` on the left and the flag on the right. I do not keep the `Field` object between calls either. That would be a separate decision about state, and a missing field should still raise `NoSuchFieldException` on the save that needs it.

In the `else` body, the `FULL` and `DISABLED` cases each create an `HttpLoggingInterceptor` that forwards to `Timber.d`, and each wraps the same three interceptors in an `ItemListHolder`. Only the configuration differs: `FULL` sets `BODY` and redacts `Authorization`, while `DISABLED` sets `BASIC`. I build the list once, and a separate function creates the logging interceptor for the given level. The list order stays at logger, exception catcher and HTTP logging, which matters because interceptors run in sequence.

For `HttpLogLevel.FULL`, the present lines return a holder with three interceptors whose last element logs at `BODY` with that header redacted, and the new lines return the same. For `HttpLogLevel.DISABLED`, the last element logs at `BASIC` in both forms, with no redaction call. I keep a `when` over both levels rather than an `if` with a fallback. If a further level is ever introduced, the compiler can then ask for a decision instead of quietly treating it as `DISABLED`.

The new functions are private members placed after `invoke`, so the class offers nothing new to the outside. The constructor, the `branch` property and the meaning of every number stay as they are. The callers I know of build the object with numbers such as 6 to 11, 22, 23 and 25, and none of those bodies is involved. The comments that explain the endpoint precedence and the two log levels move to the functions that now own those rules, so they do not end up describing code that has gone.

A test should pin the shared rules through `invoke`, not through the private functions. For branches 1 and 2 it should cover mock on in production, mock off in production and mock off elsewhere, plus a missing `Environment` with mock on. For 13 and 20 it should check `Unit` with an integer and `ClassCastException` with a string, because those are the ends of the range. For `else`, it should assert the order of the three interceptors and the level of the last one under both settings.

@@ -148,15 +148,16 @@
                         repository.getBoolean(RemoteFeatureConfig.ObriLioWebDetailOnPurchaseEnabled)
                 val skipPreloadingEnabled =
                         repository.getBoolean(RemoteFeatureConfig.ObriLioSkipPreloadingEnabled)
-                val environment = scope.get<Environment>()
-                // The mock flag wins over the environment. With mock on, the endpoint is Mock even
-                // in production; with mock off, a production environment gives Production and any
-                // other environment gives Sandbox. The third flag is the inverse of the
-                // skip-preloading setting, so a skip value of true passes false.
+                // The third flag is the inverse of the skip-preloading setting, so a skip value of
+                // true passes false.
                 feature.initialize(
-                        if (mockEnabled) ObriLioEndpoint.Mock
-                        else if (environment is ProductionEnvironment) ObriLioEndpoint.Production
-                        else ObriLioEndpoint.Sandbox,
+                        selectEndpoint(
+                                scope,
+                                mockEnabled,
+                                mock = ObriLioEndpoint.Mock,
+                                production = ObriLioEndpoint.Production,
+                                sandbox = ObriLioEndpoint.Sandbox,
+                        ),
                         scope.get<HttpClient>(),
                         scope.androidContext(),
                         ObriLioFeatureFlags(nativeProductDetailEnabled, webDetailOnPurchaseEnabled, !skipPreloadingEnabled)
@@ -177,13 +178,15 @@
                 val mockEnabled = repository.getBoolean(LocalFeatureConfig.ObriLioMockEnabled)
                 val liveRecommendationsEnabled =
                         repository.getBoolean(RemoteFeatureConfig.ObriLioLiveRecommendationsEnabled)
-                val environment = scope.get<Environment>()
-                // The same precedence as in branch 1 applies: Mock if the flag is set, otherwise
-                // Production in a production environment, otherwise Sandbox.
+                // selectEndpoint applies the same precedence here as in branch 1.
                 feature.initialize(
-                        if (mockEnabled) CouponsEndpoint.Mock
-                        else if (environment is ProductionEnvironment) CouponsEndpoint.Production
-                        else CouponsEndpoint.Sandbox,
+                        selectEndpoint(
+                                scope,
+                                mockEnabled,
+                                mock = CouponsEndpoint.Mock,
+                                production = CouponsEndpoint.Production,
+                                sandbox = CouponsEndpoint.Sandbox,
+                        ),
                         scope.get<HttpClient>(),
                         scope.androidContext(),
                         CouponsFeatureFlags(liveRecommendationsEnabled)
@@ -409,35 +412,9 @@
                 // composition passed in p1.
                 return Unit
             }
-            13 -> {
-                p2 as Int
-                return Unit
-            }
-            14 -> {
-                p2 as Int
-                return Unit
-            }
-            15 -> {
-                p2 as Int
-                return Unit
-            }
-            16 -> {
-                p2 as Int
-                return Unit
-            }
-            17 -> {
-                p2 as Int
-                return Unit
-            }
-            18 -> {
-                p2 as Int
-                return Unit
-            }
-            19 -> {
-                p2 as Int
-                return Unit
-            }
-            20 -> {
+            // These bodies only check that p2 is an Int. They stay listed so that their numbers do
+            // not fall through to the else body.
+            in 13..20 -> {
                 p2 as Int
                 return Unit
             }
@@ -530,8 +507,7 @@
                 // NoSuchFieldException if the class has no field by that name.
                 val state = p2 as VicoScrollState
                 // initialScrollHandled is private to Vico (obfuscated g); read by reflection.
-                return state.value to VicoScrollState::class.java.getDeclaredField("initialScrollHandled")
-                    .apply { isAccessible = true }.getBoolean(state)
+                return state.value to readPrivateFlag(state, "initialScrollHandled")
             }
             // Saves the zoom state the same way, pairing its value with its private overridden
             // flag read by reflection on each save.
@@ -539,8 +515,7 @@
                 p1 as SaverScope
                 val state = p2 as VicoZoomState
                 // overridden is private to Vico (obfuscated d); read by reflection.
-                return state.value to VicoZoomState::class.java.getDeclaredField("overridden")
-                    .apply { isAccessible = true }.getBoolean(state)
+                return state.value to readPrivateFlag(state, "overridden")
             }
             28 -> {
                 // Builds a string provider from the Android application held by the Koin scope.
@@ -559,36 +534,59 @@
                 val level = scope.get<HttpLogLevel>()
                 val loggerInterceptor = scope.get<LoggerInterceptor>()
                 val exceptionCatchInterceptor = scope.get<ExceptionCatchInterceptor>()
-                // Both levels return the same three interceptors in the same order: the logger
-                // first, the exception catcher second and HTTP logging last. Only the setup of the
-                // logging interceptor differs.
-                val interceptors = when (level) {
-                    HttpLogLevel.FULL -> {
-                        // Each log line is forwarded to Timber at debug level, so it appears only
-                        // where a Timber tree is planted.
-                        val loggingInterceptor = HttpLoggingInterceptor { message -> Timber.d(message) }
-                        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                        // BODY level logs headers and bodies, so the Authorization header value is
-                        // masked in the output.
-                        loggingInterceptor.redactHeader("Authorization")
-                        ItemListHolder(
-                                listOf<Interceptor>(loggerInterceptor, exceptionCatchInterceptor, loggingInterceptor)
-                        )
-                    }
-                    // The DISABLED level still adds a logging interceptor, set to BASIC.
-                    HttpLogLevel.DISABLED -> {
-                        val loggingInterceptor = HttpLoggingInterceptor { message -> Timber.d(message) }
-                        // BASIC logs only the request and response lines, with no headers or
-                        // bodies, so no header needs redacting here.
-                        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-                        ItemListHolder(
-                                listOf<Interceptor>(loggerInterceptor, exceptionCatchInterceptor, loggingInterceptor)
-                        )
-                    }
-                }
-                // The list is returned wrapped in ItemListHolder rather than as a bare List.
-                return interceptors
+                val loggingInterceptor = createLoggingInterceptor(level)
+                // The order is the same at both levels: the logger first, the exception catcher
+                // second and HTTP logging last. The list is returned wrapped in ItemListHolder
+                // rather than as a bare List.
+                return ItemListHolder(
+                        listOf<Interceptor>(loggerInterceptor, exceptionCatchInterceptor, loggingInterceptor)
+                )
             }
         }
     }
+
+    /**
+     * Picks the endpoint a feature is initialized with. [mockEnabled] wins even in production; with
+     * it off, a production environment gives [production] and any other one gives [sandbox].
+     */
+    private fun <T> selectEndpoint(
+            scope: Scope,
+            mockEnabled: Boolean,
+            mock: T,
+            production: T,
+            sandbox: T,
+    ): T {
+        // Resolved before the flag is checked, so a missing definition also fails with mock on.
+        val environment = scope.get<Environment>()
+        return when {
+            mockEnabled -> mock
+            environment is ProductionEnvironment -> production
+            else -> sandbox
+        }
+    }
+
+    /** Reads the private boolean [fieldName] declared by [T] itself; superclasses are not searched. */
+    private inline fun <reified T : Any> readPrivateFlag(state: T, fieldName: String): Boolean =
+            T::class.java.getDeclaredField(fieldName).apply { isAccessible = true }.getBoolean(state)
+
+    /** Creates the HTTP logging interceptor; [level] decides how much of each call it logs. */
+    private fun createLoggingInterceptor(level: HttpLogLevel): HttpLoggingInterceptor {
+        // Each log line is forwarded to Timber at debug level, so it appears only where a Timber
+        // tree is planted.
+        val loggingInterceptor = HttpLoggingInterceptor { message -> Timber.d(message) }
+        when (level) {
+            HttpLogLevel.FULL -> {
+                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+                // BODY level logs headers and bodies, so the Authorization header value is masked
+                // in the output.
+                loggingInterceptor.redactHeader("Authorization")
+            }
+            HttpLogLevel.DISABLED -> {
+                // BASIC logs only the request and response lines, with no headers or bodies, so no
+                // header needs redacting here.
+                loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+            }
+        }
+        return loggingInterceptor
+    }
 }
